The help-sleep music page does not always show what the database holds. If its view is destroyed and built again, the new pager and tab strip get no content and the page stays blank. With no specials stored, the retry layout appears while the pager is made visible too, and the tab strip is left as it was. When a reload brings other titles, covers or another order, the strip is not told and the user can land on a different special. The page should show either matching tabs and pages or the retry layout alone, and keep the user on the special they were viewing.

The page has two honest states: there are specials, so tabs and pages show, or there are none, so the retry layout shows. The present lines never treat these as one decision. The retry layout is hidden at the top of the non-empty branch and shown in the empty branch, while the pager is made visible by the last line of the delayed runnable, whatever the database returned. The tab strip's visibility is not touched in either branch.

With an empty table, say a first start without a network, the runnable calls setHelpMusicData, which sets llNoNet to VISIBLE, and then the runnable sets the pager to VISIBLE as well. If there were specials earlier and the table is now empty, the old tabs and old pages stay in place next to the retry layout. Whether they overlap on screen depends on the layout resource, but the code asks for both at once, and that is wrong either way.

The more serious fault is the blank page. setHelpMusicData attaches the adapter and sets up the tab strip only when mAdapter is null, and onDestroyView does nothing to mAdapter in the lines I am changing. ButterKnife binds a new ViewPager for the next view, but the field still holds the adapter of the old one. The next load takes the else branch and calls notifyDataSetChanged on an adapter the new pager has never been given. The pager has nothing to draw and the strip gets no setTabData call.

The cure is to let mAdapter live exactly as long as the pager it is attached to, so onDestroyView sets it to null. I could instead ask the pager for its adapter and compare, but the null check already expresses "not set up yet", and clearing the field makes that meaning true again. With that, a non-null mAdapter always means that the currently bound pager owns it, and the other new code relies on this.

Setting up a second time raises the question of pages left from the first. The child fragment manager outlives the view, so it probably still holds the earlier pages and puts them back into a pager with the same id. The adapter has a setFragments method meant for this, but the constructor runs it after fragmentList has been refilled, so it removes only fragments that were created a moment ago. I move the removal into the fragment itself and run it before the lists are refilled, and only when no adapter is attached. On a very first load the list is empty and it returns at once.

I leave the ordinary reload alone in this respect. There the pager has its adapter, getItemPosition returns POSITION_NONE, and notifyDataSetChanged lets the pager drop its own pages. Taking fragments away underneath it would mean two owners for the same pages.

The tab strip needs its own step on reload. Today the else branch only notifies the adapter, so the strip gets new titles and covers only if the widget happens to re-read the lists it was handed. I do not want to depend on that. Copies of the two lists are taken before the refill, and if either differs afterwards, setTabData and setupWithViewPager are called again, just as on the first load.

I compare rather than rebind on every reload because the runnable can reload often, and rebuilding an unchanged strip would be needless flicker. A stock tab layout may also add another page listener each time it is set up. That the widget accepts a second setup with the same pager still has to be checked on a device, since only its two existing calls are used here. Passing over unchanged data keeps that case rare.

Then there is the user's place. Suppose the stored order is A, B, C and the user is on B, at index 1. A reload yields D, A, B, C. Under the present lines nothing looks at which special was open, and a pager told that every page is gone keeps its index, so the user ends up on A. With the new lines, B's unique id is read before the refill, found at index 2 afterwards, and selected without animation.

Every child page already carries that id in its arguments under "albumId", so I read it from there instead of keeping a fourth list in step with the other three. The key is now written in one place and read in two, so it becomes a constant with the same value; the child page receives exactly what it received before. The selection is restored after the tab strip is bound, because a strip that rebuilds its tabs may select the first one on the way.

The same memory serves a rebuilt view. onDestroyView reads the current special before anything else, ahead of the call to super and the unbinding, because the pager field has to be valid at that moment. It must also happen before mAdapter is cleared, since the method returns early without an adapter; that early return is what keeps the remembered id alive when a new view first finds an empty table and only later gets data. If the remembered special is no longer stored, no index matches, nothing is selected by hand, and the pager's own choice stands.

For visibility I use one small method that takes whether there are pages and sets all three views. The strip and the pager become INVISIBLE rather than GONE in the empty state, so that anything in the layout positioned against them does not move, while the retry layout keeps its GONE and VISIBLE values. The line in the runnable has to go, or it would show the pager again right after the empty state hid it. The consequence is that during a first fetch the pager keeps whatever visibility the layout gives it until the result arrives; it has no adapter then, so there is nothing to see in it.

Nothing changes for the rest of the program. HelpSleepActivity creates the page with the no-argument constructor and calls refreshBuyed with an id, and both keep their form. The fragment list that call works on is still filled with one page per special. When the table turns out empty, the lists keep their earlier content behind the hidden pager, as they do today, and the next non-empty load replaces it.

Tests should pin four things. After destroying and recreating the view with specials stored, the new pager has an adapter whose count equals the number of specials, and the earlier special is selected. With an empty table, only the retry layout is visible, and a later non-empty load reverses that. A reload with D placed ahead of A, B, C leaves B selected at index 2. A reload with identical titles and covers does not set up the strip again, while one changed title or cover does.

@@ -57,7 +57,20 @@
     RelativeLayout llNoNet;
     @BindView(R.id.helpsleep_rl)
     RelativeLayout helpsleepRl;
+    /**
+     * Argument key under which each child page carries the unique id of its special.
+     */
+    private static final String KEY_ALBUM_ID = "albumId";
+    /**
+     * Adapter of the currently bound pager. It is null until the first non-empty load of each view,
+     * so a newly created view always gets an adapter and tabs of its own.
+     */
     private ViewPagerAdapter mAdapter;
+    /**
+     * Unique id of the special the user was last seen on, used to return to it after the pages have
+     * been rebuilt. Null until there has been a page to remember.
+     */
+    private String selectedUnique;
     private List<String> mTitleDataList = new ArrayList<>();
     private List<String> mTitleImageList = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
@@ -85,7 +98,7 @@
             } else {
                 setHelpMusicData();
             }
-            helpsleepPagerViewpager.setVisibility(View.VISIBLE);
+            // Which views are visible is decided in setHelpMusicData, once the data is known.
         }
     };
 
@@ -136,7 +149,13 @@
         List<HelpSleepMusicSpecial> helpSleepMusicSpecialList = SleepDaoFactory.helpSleepMusicSpecialDao.queryBuilder()
                 .where(HelpSleepMusicSpecialDao.Properties.Specialtype.eq(0)).orderAsc(HelpSleepMusicSpecialDao.Properties.Rank).list();
         if (helpSleepMusicSpecialList.size() > 0) {
-            llNoNet.setVisibility(View.GONE);
+            // All of this needs the previous content, so it comes before the lists are refilled.
+            rememberSelectedSpecial();
+            List<String> oldTitles = new ArrayList<>(mTitleDataList);
+            List<String> oldImages = new ArrayList<>(mTitleImageList);
+            if (mAdapter == null) {
+                removeOldPages();
+            }
 
             // The three lists are index-aligned, with entry i of titles, covers and fragments all
             // describing special i, so they are cleared and refilled together.
@@ -160,27 +179,98 @@
                 Bundle bundle = new Bundle();
                 // The child page receives the special's unique id under "albumId" as its only
                 // argument.
-                bundle.putString("albumId", helpSleepMusicSpecialList.get(i).getSpecialUnique());
+                bundle.putString(KEY_ALBUM_ID, helpSleepMusicSpecialList.get(i).getSpecialUnique());
                 helpSleepMusicPager.setArguments(bundle);
                 fragmentList.add(helpSleepMusicPager);
             }
-            // The adapter and tab layout are set up only on the first non-empty load; later loads
-            // just notify the existing adapter.
+            // The adapter is attached on the first non-empty load of a view; later loads notify it
+            // and set up the tabs again only if a title or cover has changed.
             if (mAdapter == null) {
                 mAdapter = new ViewPagerAdapter(getChildFragmentManager());
                 helpsleepPagerViewpager.setAdapter(mAdapter);
-                helpSleepTablayout.setTabData(mTitleDataList, mTitleImageList);
-                helpSleepTablayout.setupWithViewPager(helpsleepPagerViewpager);
+                bindTabs();
             } else {
                 mAdapter.notifyDataSetChanged();
-            }
+                if (!oldTitles.equals(mTitleDataList) || !oldImages.equals(mTitleImageList)) {
+                    bindTabs();
+                }
+            }
+            // Comes after bindTabs, since rebuilding the tabs may move the selection.
+            restoreSelectedSpecial();
+            showPages(true);
         } else {
 
-            // An empty database result shows the retry layout, whose click is handled in
+            // An empty database result shows only the retry layout, whose click is handled in
             // onViewClicked.
-            llNoNet.setVisibility(View.VISIBLE);
-        }
-
+            showPages(false);
+        }
+
+    }
+
+    /**
+     * Hands the current titles and covers to the tab layout and ties it to the pager.
+     */
+    private void bindTabs() {
+        helpSleepTablayout.setTabData(mTitleDataList, mTitleImageList);
+        helpSleepTablayout.setupWithViewPager(helpsleepPagerViewpager);
+    }
+
+    /**
+     * Shows either the tabs and pages or the retry layout, never both.
+     */
+    private void showPages(boolean hasPages) {
+        // INVISIBLE keeps the space of the tabs and pager, so the rest of the layout does not move.
+        int pageVisibility = hasPages ? View.VISIBLE : View.INVISIBLE;
+        helpSleepTablayout.setVisibility(pageVisibility);
+        helpsleepPagerViewpager.setVisibility(pageVisibility);
+        llNoNet.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Notes which special is on screen. Without an adapter the pager shows none, and the special
+     * remembered from the previous view is kept.
+     */
+    private void rememberSelectedSpecial() {
+        if (mAdapter == null) {
+            return;
+        }
+        int current = helpsleepPagerViewpager.getCurrentItem();
+        if (current < fragmentList.size()) {
+            selectedUnique = fragmentList.get(current).getArguments().getString(KEY_ALBUM_ID);
+        }
+    }
+
+    /**
+     * Returns to the remembered special, wherever it now stands. If it is gone, the pager keeps the
+     * page it has chosen itself.
+     */
+    private void restoreSelectedSpecial() {
+        if (selectedUnique == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (selectedUnique.equals(fragmentList.get(i).getArguments().getString(KEY_ALBUM_ID))) {
+                helpsleepPagerViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the pages of a previous view from the child manager and runs the removal at once, so
+     * none are still attached when the new pager creates its pages.
+     */
+    private void removeOldPages() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fragmentList) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     /**
@@ -217,6 +307,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the pager is still bound and mAdapter still set.
+        rememberSelectedSpecial();
+        // The adapter belongs to the pager that goes away now; the next view sets up a new one.
+        mAdapter = null;
         super.onDestroyView();
         unbinder.unbind();
         isCreview = false;
@@ -252,9 +346,6 @@
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Removes any fragments already in fragmentList from the manager and runs the removal
-            // at once, so none are still attached when pages are first created.
-            setFragments(fm);
         }
 
         @Override
@@ -273,18 +364,6 @@
             // each new fragment its own id, so a rebuilt list is not matched to fragments cached
             // under the old ids.
             return System.identityHashCode(fragmentList.get(position));
-        }
-
-        public void setFragments(FragmentManager fm) {
-            if (fragmentList != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : fragmentList) {
-                    ft.remove(f);
-                }
-                ft.commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            }
-            notifyDataSetChanged();
         }
 
         @Override
